The sheet is painted in the theme's rounded sheet shape and the footer is clipped to match, but nothing clips what sits at the top. A header with an opaque background or image draws square over the rounded top corners, and so does custom content when there is no header. Whichever of the two is topmost should follow the sheet's top corners, as the footer follows the bottom ones. Placement and stacking of header and content must stay as they are, and content must keep its state when a header appears or disappears. Anything the topmost part draws outside its own area will now be cut off.

The sheet shape is read once into shapes, and its comment names two uses: the outer background and the base of the footer clip. A background in a rounded shape only paints that shape. It does not restrict what children draw on top of it. The footer branch accounts for that by wrapping the footer in a box whose modifier clips to a copy of shapes with square top corners. The header branch has no counterpart: it opens its replace group and invokes header2 straight away, so header pixels land wherever the header puts them.

Take a sheet 360 units wide with a top corner radius of 28, and a header that fills 360 by 120 with an opaque image. The point (2, 2) lies about 36.8 from the corner's centre at (28, 28), so it is outside the rounded outline and the background leaves it alone. Under the present lines the header paints that point anyway, and the sheet looks square at the top. With the header node clipped to the top corners, the point stays unpainted and the outline holds.

The same fault has a second entrance. When header2 is null, its branch emits only an empty group, so custom content becomes the first thing in the sheet. The content branch also invokes its lambda directly, so the same 360 by 120 image passed as content spoils the corners in the same way. Fixing only the header would leave half the problem in place.

The obvious alternative is to clip the whole sheet to shapes in one stroke. I decide against it because it would also cut whatever the middle of the sheet, such as the button or the items, may draw past the sheet's edge, and those parts do not cause this fault. It would also make the footer's own clip redundant. The existing approach clips the slot that touches the corners, and following it for the top keeps the effect confined to the parts that need it.

The top shape is the mirror image of the footer's. The footer passes two zero corner sizes first, two nulls, and the mask 12, which keeps the last two corners of shapes. For the top I pass two nulls, two zero corner sizes, and the mask 3, which keeps the first two. Two slots may need it, so I build it once next to shapes as topShape.

The clipped node has to be as wide as the sheet. If it wrapped its child, a header 100 wide would have its right top corner rounded at x = 100, in the middle of the sheet, where there is no corner to follow. So fillMaxWidth comes before the clip, and the rounding always falls on the sheet's real corners. A narrow header then only loses pixels where the sheet itself is rounded.

I also need to be careful about how the wrapper lays out its children. The footer uses a box policy, which stacks children on top of one another. A header or content lambda that emits two elements probably relies on them being placed one below the other by the surrounding column, and a box would make them overlap. So both wrappers take measurePolicy, the policy already built for the outer column, which should give the same arrangement and start alignment. It is probably stateless and safe to share between nodes, since it only describes measurement.

Content needs one more precaution. The tempting version wraps it only when header2 is null and leaves it bare otherwise. But then the tree around content would change shape whenever a header came or went, and anything content remembers, such as a scroll position or typed text, would probably be thrown away. I therefore emit the wrapper in both cases under the existing group key -1794811284, and only the modifier varies: full width always, with the clip added when header2 is null. With a header present, content is not clipped, as today.

Starting a node takes around twenty lines of composer calls, which the footer currently spells out inline. Writing that sequence twice more would be easy to get subtly wrong, so I move it into a private helper, startLayoutNode, which takes the composer, a policy and a modifier. The footer calls it with its box policy and footerModifier, and makes the same composer and updater calls in the same order as before. The helper only opens the node. Each caller invokes its slot and then calls endNode, so the pairing stays readable at the call site.

The change flags handed to the lambdas stay the same: header2 still receives $dirty >> 15 & 0xe and content2 still receives $dirty >> 18 & 0xe. The first run after an update simply composes the new nodes. What does change for a caller is that a header, or topmost content, that deliberately draws outside its own bounds, such as a badge hanging over the top edge, is now cut there. The footer already behaves like that, so I accept it for consistency.

Two limits remain. A slot shorter than the corner radius, say 16 tall against 28, probably gets its radii scaled down to fit, so a sliver of the corner could still be painted; the footer's clip has the same property at the bottom. And a header lambda that is present but emits nothing leaves content on top without a clip, because the choice depends on header2 being null rather than on measured height. Neither seems worth extra layout work now.

Tests should render a sheet with an opaque full-width header and check that a pixel just inside the top corner of the bounds is not the header's colour, then repeat this with no header and opaque content. A third case should pass a header that emits two elements and check that the second sits below the first. A fourth should toggle the header while content holds remembered state and check that the state survives. The footer's bottom corners deserve a check as well, since its node now goes through the shared helper.

@@ -5,7 +5,8 @@
  * box. ModifierSheet first folds caller hints and composer comparisons into per-argument change
  * bits, skips the body when nothing changed, and fills in omitted arguments before emitting nodes
  * in that order. At the end it registers a ModifierSheetInvoker with the filled-in arguments so
- * the call can be replayed alone.
+ * the call can be replayed alone. The topmost part, which is the header or else the custom
+ * content, is clipped to the sheet's top corners, and the footer to its bottom corners.
  */
 package app.ui;
 
@@ -34,6 +35,31 @@
 
 public final class ModifierSheets {
     /**
+     * Opens a layout node that measures its children with the given policy and carries the given
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash($composer));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeJava.Updater_set_impl($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl($composer, java.lang.Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Bit i of $default marks argument i as omitted: 0x8 modifier, 0x10 lineColor, 0x20 header,
      * 0x40 content, 0x80 footer, 0x100 itemValue; state, bgColor and titleColor have no default
      * bit and must always be passed.
@@ -152,9 +178,11 @@
             $composer2.endDefaults();
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.$stable;
-            // This sheet shape is used for the outer background and, later, as the base of the
-            // footer clip.
+            // This sheet shape is used for the outer background and as the base of the clips that
+            // keep the topmost part and the footer inside the sheet's rounded corners.
             RoundedCornerShape shapes = ViewModelAccessors.shapes($composer2).sheet.shape;
+            // The sheet shape with square bottom corners, for whichever part is drawn first
+            RoundedCornerShape topShape = RoundedCornerShape.copy(shapes, null, null, CornerSizes.of(DpValues.of(0.0F)), CornerSizes.of(DpValues.of(0.0F)), 3);
             ResourceRegistry.Defaults alignments = ResourceRegistry.DEFAULT;
             ResourceRegistry.Horizontal start = ResourceRegistry.Defaults.start();
             // fillMaxWidth comes before the background, so the bgColor sheet shape spans the full
@@ -195,17 +223,30 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(219196220);
+                // The node fills the width before it is clipped, so the rounding falls on the
+                // sheet's own corners even when the header is narrower than the sheet.
+                Modifier headerModifier = Clips.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), topShape);
+                startLayoutNode($composer2, measurePolicy, headerModifier);
                 // The header slot sits at bits 16 to 18; shifting right by 15 and masking with 0xe
                 // moves it to bits 1 to 3, the slot of the lambda's first parameter.
                 header2.invoke($composer2, $dirty >> 15 & 0xe);
+                $composer2.endNode();
                 $composer2.endReplaceGroup();
                 Unit unit = Unit.INSTANCE;
             }
             if (content2 != null) {
                 $composer2.startReplaceGroup(-1794811284);
+                // Content gets its node with or without a header, so that it keeps its state when
+                // the header comes or goes; only the clip depends on content being topmost.
+                Modifier contentModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                if (header2 == null) {
+                    contentModifier = Clips.clip(contentModifier, topShape);
+                }
+                startLayoutNode($composer2, measurePolicy, contentModifier);
                 // The same move applies to content: its slot at bits 19 to 21 lands at bits 1 to 3
                 // after the shift by 18.
                 content2.invoke($composer2, $dirty >> 18 & 0xe);
+                $composer2.endNode();
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1794763079);
@@ -332,26 +373,7 @@
                 Modifier footerModifier = Clips.clip(buttonBase, RoundedCornerShape.copy(shapes, CornerSizes.of(DpValues.of(0.0F)), CornerSizes.of(DpValues.of(0.0F)), null, null, 12));
                 ResourceRegistry.Defaults boxAlignments = ResourceRegistry.DEFAULT;
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ResourceRegistry.Defaults.topStart(), false);
-                int boxKeyHash = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash($composer2));
-                CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier($composer2, footerModifier);
-                ComposeUiNode.Companion boxSetters = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-                if ($composer2.getApplier() == null) {
-                    ComposeHelpersKt.invalidApplier();
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(boxFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                Composer boxUpdater = $composer2;
-                ComposeJava.Updater_set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.Updater_set_impl(boxUpdater, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.Updater_set_impl(boxUpdater, java.lang.Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.Updater_set_impl(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($composer2, boxPolicy, footerModifier);
                 BoxScopes boxScope = BoxScopes.INSTANCE;
                 // Passing 0 gives the footer no change information, so the footer decides for
                 // itself what to recompose.
